The end-to-end tests only ever switch relays on. A relay command with state 0 and "all off" never run, and nothing else switches a relay off except the off phase of the timer. A fault that leaves a relay stuck on, clears its neighbours, or loses the sensor line when pins are cleared would go unnoticed.

The suite should switch relays back off and check the result. This covers serial numbers and indexes, 8- and 16-relay views of the same board, whole-board switching, the state left after a timer, the sensor board, and the argument errors for state 0.

The test class drives the tool through `run`, which splits a command line on spaces, calls main, and returns the printed output with line breaks joined by `|`. The boards are files in a temporary folder created fresh in setUp. State therefore carries over between runs inside one test and starts at all pins 0 for each test. The existing assertions lean on that heavily. For example, `drivesTheRelaysOfFtdiBoards` switches relay 3 on by serial number and then reads it back by index 0.

Every state change the suite asserts is a switch on: "3 1", "all on", "turn 1010", "12 1", and "turn 1011" on the sensor board. The only zeros that ever appear come from two places. One is a fresh file. The other is the timer's off phase, whose "00000000" strings are checked only as timer output and never read back afterwards. A state argument of 0 reaches the tool only in the timer string. "all off" never reaches it. So a tool that ignored 0, or cleared the wrong pin when switching off, would still pass everything here. That is the gap I want to close, staying inside the commands and outputs the file already shows.

I am extending the existing tests at the points where switching off fits naturally, plus two new test methods. I am not building a separate off-only fixture, because the interesting checks are about cross-views and persistence, which the current tests already set up. The class comment says the tests cover "relay commands". I am rewording it to say those commands switch relays on and back off, so the comment stays true.

The strongest single check fits at the end of `drivesTheRelaysOfFtdiBoards`. There DAE0002B has been left as "0100010000010000" in the 16-relay view. The existing comments establish the mapping between views: pins 1 and 5 are relays 1 and 3 of the 4-relay board and relays 2 and 6 of the 16-relay board. Running "DAE0002B 16 2 0" should therefore clear pin 1 and print "0000010000010000". That leaves relay 6 and relay 12 on. Reading "DAE0002B 4 read" afterwards should give "0010", because pin 5 (relay 3) is still set. Relay 12 sits on pin 11, and the 4-relay view does not show that pin.

This one pair checks three things at once. Switching off clears exactly one pin. The other two stay on. And the cleared pin is the same one the 4-relay view reads.

The new method `switchesRelaysOffAgain` works on DAE0001A as an 8-relay board. It starts from the empty file and switches relays 3 and 5 on, giving "00100000" and then "00101000". Switching 3 off should then give "00001000". Reading by index 0 should report "0" for relay 3 and "1" for relay 5.

Repeating "3 0" should print the same string, since switching off an already-off relay must not toggle it. Next, "all off" should give "00000000", and the whole-board read should agree. Last, DAE0002B should still read "0000". The test creates files fresh each time and never touched that board, so anything else would mean a command wrote to the wrong device.

The second new method, `switchesWholeBoardsOff`, uses index 1 with the 16-relay view. "1 16 all on" should print sixteen ones. The 4-relay view of the same board should then read "1111", since its pins are among the sixteen. "DAE0002B 16 4 0" should clear relay 4 of the 16-relay view, which is pin 3, and print "1110111111111111". Pin 3 is relay 2 of the 4-relay view, so that view should read "1011".

The method then switches the whole board off with "all off". After that, the 4-relay read should be "0000" and relay 4 should read "0" by index. DAE0001A at index 0 should still read "00000000". I deliberately avoid "turn" on the 16- and 8-relay views. The file does not show what "turn" prints there, or whether it writes only its own pins, so any expectation there would be a guess.

For the timer I add two reads straight after the timer run. The last printed state is "00000000", so relay 2 should read "0" and the whole board "00000000". Today nothing shows that the final off phase is what actually stays on the board. The existing error checks for messages 15 and 14 follow unchanged; they do not depend on relay state.

On the four-relay sensor board I add a switch back to "turn 0000" after the existing "1011" read. Its "OK" matches what turn printed for "turn 1010" on a 4-relay board earlier in the file. A read should then give "0000", and the sensor should still report "-3.5". The file's first line holds the pins and its second line holds the temperature. The earlier turn 1011 evidently preserved that line, because the sensor read -3.5 after it. Clearing pins must preserve it too.

The final DAE0001A sensor check for message 17 stays where it is and still runs last. Nothing before it touches DAE0001A in that test.

In `refusesWrongArguments` I add the off counterparts of two existing cases. "DAE0001A 8 9 0" should print message 13, like "9 1" does, because the relay number is out of range whatever the state. "DAE0001A 8 x 0" should print message 20, like "x 1". These cases pin down that validation of the relay number does not depend on the requested state being 1. They join the array, so the command line still serves as the assertion message.

Some expectations are inferred rather than shown by the file. These are that "all off" exists and prints the board string the way "all on" does, and that a whole-board read on an 8-relay board prints eight digits as the 4-relay read prints four. They follow the symmetry of the existing commands, but they are probably worth checking against the tool when the tests first run.

No existing assertion is loosened or removed. The licence-related test for the MCP board is left exactly as it is. Every new check runs through `run` and `errorMessages` as the file already does, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the command-line tool end to end against file-backed boards in a temporary folder and
  * compares what it prints. setUp points the device folders, home folder and license database
  * properties at that folder, and run captures System.out around main. The tests cover listing,
- * relay commands, timers, the sensor and the argument error messages. Board states persist in the
- * files between runs within a test, so later assertions depend on earlier ones.
+ * relay commands that switch relays on and back off, timers, the sensor and the argument error
+ * messages. Board states persist in the files between runs within a test, so later assertions
+ * depend on earlier ones.
  */
 package com.alvotro.relaycommandlinetool;
 
@@ -79,6 +80,28 @@
         // Read as a 16-relay board, those pins are relays 2 and 6, and relay 12 joins them:
         // 0100010000010000.
         assertEquals("0100010000010000", run("DAE0002B 16 12 1"));
+        // Switching relay 2 of the 16-relay view off clears pin 1, which is relay 1 of the 4-relay
+        // view, so only relay 3 stays on there; relay 12 is not among the four.
+        assertEquals("0000010000010000", run("DAE0002B 16 2 0"));
+        assertEquals("0010", run("DAE0002B 4 read"));
+    }
+
+    @Test
+    public void switchesRelaysOffAgain()
+    {
+        // Relays 3 and 5 go on one at a time, and each answer shows the whole board.
+        assertEquals("00100000", run("DAE0001A 8 3 1"));
+        assertEquals("00101000", run("DAE0001A 8 5 1"));
+        // Switching relay 3 off leaves relay 5 as it was.
+        assertEquals("00001000", run("DAE0001A 8 3 0"));
+        assertEquals("0", run("0 8 3 read"));
+        assertEquals("1", run("0 8 5 read"));
+        // Switching off a relay that is already off changes nothing.
+        assertEquals("00001000", run("DAE0001A 8 3 0"));
+        assertEquals("00000000", run("DAE0001A 8 all off"));
+        assertEquals("00000000", run("DAE0001A 8 read"));
+        // DAE0002B was not touched by any of this.
+        assertEquals("0000", run("DAE0002B 4 read"));
     }
 
     @Test
@@ -95,6 +118,9 @@
     {
         // Two cycles of on for 20 ms and off for 20 ms on relay 2 print four state strings.
         assertEquals("01000000|00000000|01000000|00000000", run("DAE0001A 8 2 timer 2,1,20,0,20"));
+        // The last off phase is what the board keeps once the timer has finished.
+        assertEquals("0", run("DAE0001A 8 2 read"));
+        assertEquals("00000000", run("DAE0001A 8 read"));
         assertEquals(errorMessages[15], run("DAE0001A 8 2 timer 0,1,100"));
         assertEquals(errorMessages[14], run("DAE0001A 8 2 timer 2,1"));
     }
@@ -109,6 +135,10 @@
         assertEquals("OK", run("DAE0004D 4 sensor status"));
         // Reading the sensor leaves the relays as turn set them.
         assertEquals("1011", run("DAE0004D 4 read"));
+        // Switching every relay off again leaves the temperature line as it was.
+        assertEquals("OK", run("DAE0004D 4 turn 0000"));
+        assertEquals("0000", run("DAE0004D 4 read"));
+        assertEquals("-3.5", run("DAE0004D 4 sensor"));
         // DAE0001A has no temperature line, so nothing acknowledges and message 17 is printed.
         assertEquals(errorMessages[17], run("DAE0001A 4 sensor"));
     }
@@ -120,9 +150,27 @@
         // also serves as the assertion message.
         String[][] cases = {{"DAE001 8 read", "1"}, {"DAE0001A 9 read", "7"}, {"DAE0009A 8 read", "2"},
             {"DAE0001A 8 9 1", "13"}, {"DAE0001A 8 x 1", "20"}, {"DAE0001A 8 3 2", "16"},
+            {"DAE0001A 8 9 0", "13"}, {"DAE0001A 8 x 0", "20"},
             {"DAE0001A 8 turn 10x", "10"}, {"DAE0001A 8 turn 101", "25"}, {"DAE0001A 8", "5"},
             {"DAE0001A 8 sensor", "19"}, {"MCP0000001 8di all on", "28"}};
         for (String[] c : cases)
             assertEquals(c[0], errorMessages[Integer.parseInt(c[1])], run(c[0]));
     }
+
+    @Test
+    public void switchesWholeBoardsOff()
+    {
+        // Index 1 is DAE0002B; as a 16-relay board every pin goes on.
+        assertEquals("1111111111111111", run("1 16 all on"));
+        // The pins of the four relays are among them, so the 4-relay view is all on too.
+        assertEquals("1111", run("DAE0002B 4 read"));
+        // Relay 4 of the 16-relay view sits on pin 3, which is relay 2 of the 4-relay view.
+        assertEquals("1110111111111111", run("DAE0002B 16 4 0"));
+        assertEquals("1011", run("DAE0002B 4 read"));
+        assertEquals("0000000000000000", run("1 16 all off"));
+        assertEquals("0000", run("DAE0002B 4 read"));
+        assertEquals("0", run("1 16 4 read"));
+        // Index 0 is DAE0001A, which none of this reached.
+        assertEquals("00000000", run("0 8 read"));
+    }
 }
